The account-table tests lean on loginTime everywhere: the save helper pauses so each row gets a later loginTime, and the ordering tests sort by it. Yet no test ever reads the stored value. A save that wrote the same time for every row, or that moved other accounts' times when one account is saved again, could still leave the order checks passing by accident. I want a case that reads loginTime directly and checks three things. Each save stores a strictly later time. Saving an account again refreshes only that account. A lookup for an account that does not exist yields no time at all.

Today the tests check loginTime only indirectly. searchOrdersByLoginTimeNewestFirst and orderByComesBeforeLimitWhateverCallOrder compare usernames after ordering by "loginTime DESC" or "loginTime ASC". The save helper sleeps 5 ms after each save so that, as its comment says, rows saved one after another get different millisecond times. No assertion ever reads the column.

That leaves real behaviour unchecked. SQLite sorts ties in whatever order it finds the rows. A save that wrote equal values could therefore still give the expected usernames. The tests would stay green while "the account that logged in last" stopped meaning what the DAO and the login screen assume. A re-save that touched other rows' times would also go unnoticed, as long as the relative order happened to survive.

The tests already run Query objects through the anonymous SqliteTemplate with a RowMapper, so the natural tool is a second mapper beside UsernameMapper that reads the column as a long. I call it LoginTimeMapper, mirror UsernameMapper's empty-cursor guard, and have it return a Long, so an empty result comes back as null instead of failing on a missing row. I also add a small static helper, loginTimeOf. It builds a Query that projects only "loginTime" for one username, using the same from/where calls the file already makes. Another way would be to add getters to the DAO or to read the AccountBean, but the DAO interface belongs to the program, not this test. Going through Query keeps the check at the stored column, where the ordering really happens.

The new test, resavingRefreshesOnlyThatAccountsLoginTime, saves 80000001 and then 80000002, and reads both times. The second must be strictly greater than the first. Saving 80000001 again must give it a time strictly greater than 80000002's, and 80000002's time must equal the value read before. Finally, a plain Query ordered "loginTime DESC" run through queryForList must give exactly two values: the refreshed time first, then 80000002's unchanged time. That last check links the ordering tests to actual values rather than usernames.

For example, say the first save stores some value t1 and the second stores t2. The helper sleeps 5 ms between saves and loginTime is in milliseconds, so t2 is probably at least t1 + 5. Under the present tests nothing would fail if t2 equalled t1 and the rows came back 2 then 1 by chance. Under the new test, assertTrue(second > first) fails in that case. After the re-save, the values become (t3, t2) with t3 > t2. If the update also rewrote 80000002's time, the assertEquals on the second value would catch it.

The no-rows case needs a counterpart. noRowsGiveBlankObjectZeroAndEmptyList already shows that queryForObject hands an empty cursor to the mapper, and that queryForInt yields 0 for an unmatched userid lookup. Right after that queryForInt check I assert that loginTimeOf("80009999") through LoginTimeMapper gives null. This pins down that a missing account has no login time rather than a 0 that could pass for a very old login. It relies on queryForObject calling the mapper with an empty cursor, which that test's own doc comment already states.

queryForObject is probably generic over the mapper's type, as queryForList clearly is, since its result goes straight into a List<String>. So the Long results can be assigned without casts. Comparing two Long values with assertEquals uses the Object overload, which compares by value, so boxing does no harm. The projection name "loginTime" matches what the orderBy calls use, so getColumnIndex finds it both in the single-column helper query and in the all-columns query.

The file's header comment lists "four things" the tests check. That becomes false, so I reword it to name the stored loginTime values as a fifth. No existing assertion is dropped or loosened. The setup method still empties the table before each test, so the new test starts from zero rows, and its row count of 2 holds no matter which tests run first.

@@ -3,8 +3,9 @@
  * anonymous SqliteTemplate that opens AccountDatabase. The setup method empties the table before
  * every test, because the database stays open across tests in the same JVM. Each test seeds rows
  * through the save helper, whose short pause gives each row a later loginTime. The tests then
- * check four things: updates by username, newest-first ordering, how where and limit/orderBy
- * combine, and what each query style returns when nothing matches.
+ * check five things: updates by username, newest-first ordering, how where and limit/orderBy
+ * combine, the stored loginTime values themselves (strictly later per save, refreshed only for the
+ * account saved again), and what each query style returns when nothing matches.
  */
 package cn.calnotra.db;
 
@@ -147,6 +148,31 @@
 		assertEquals("80000001", accounts.queryForObject(orderFirst, new UsernameMapper()));
 	}
 
+	/** 重新保存（再次登录）只刷新该帐号的 loginTime，其他帐号的不变；按 loginTime DESC 读出的时间与之对应 */
+	@Test
+	public void resavingRefreshesOnlyThatAccountsLoginTime() throws InterruptedException {
+		save("80000001", "123456", 1);
+		save("80000002", "123456", 1);
+		Long first = accounts.queryForObject(loginTimeOf("80000001"), new LoginTimeMapper());
+		Long second = accounts.queryForObject(loginTimeOf("80000002"), new LoginTimeMapper());
+		assertNotNull(first);
+		assertNotNull(second);
+		// The pause in save makes each later save store a strictly later time, not an equal one.
+		assertTrue(second > first);
+
+		save("80000001", "123456", 1);
+		Long refreshed = accounts.queryForObject(loginTimeOf("80000001"), new LoginTimeMapper());
+		assertTrue(refreshed > second);
+		// Updating one account must leave the other account's login time untouched.
+		assertEquals(second, accounts.queryForObject(loginTimeOf("80000002"), new LoginTimeMapper()));
+
+		Query newestFirst = new Query().from(AccountDatabase.TABLE_ACCOUNT, null).orderBy("loginTime DESC");
+		List<Long> times = accounts.queryForList(newestFirst, new LoginTimeMapper());
+		assertEquals(2, times.size());
+		assertEquals(refreshed, times.get(0));
+		assertEquals(second, times.get(1));
+	}
+
 	/** 没有行时：queryForObject 仍交给映射器（帐号映射器给空帐号，不抛异常），queryForInt 为 0，列表为空 */
 	@Test
 	public void noRowsGiveBlankObjectZeroAndEmptyList() throws InterruptedException {
@@ -165,8 +191,27 @@
 				"80009999");
 		// No row matches, and queryForInt reports 0 instead of failing.
 		assertEquals(0, accounts.queryForInt(userid));
+		// A missing account has no login time at all, rather than 0.
+		assertNull(accounts.queryForObject(loginTimeOf("80009999"), new LoginTimeMapper()));
 		Query count = new Query().from(AccountDatabase.TABLE_ACCOUNT, new String[] { "count(*)" });
 		assertEquals(1, accounts.queryForInt(count));
+	}
+
+	/** 只查某个帐号 loginTime 的 Query */
+	private static Query loginTimeOf(String username) {
+		return new Query().from(AccountDatabase.TABLE_ACCOUNT, new String[] { "loginTime" }).where("username = ?",
+				username);
+	}
+
+	/** 只读 loginTime（毫秒）的映射器；空游标给 null */
+	private static final class LoginTimeMapper implements RowMapper<Long> {
+		@Override
+		public Long mapRow(android.database.Cursor cursor, int rowNum) {
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getLong(cursor.getColumnIndex("loginTime"));
+		}
 	}
 
 	/** 只读登录名的映射器；空游标给 null */
